The task calendar event keeps the text, hours and tip day it was created with. When TaskCalendarConfig changes afterwards, tryAddTaskCalendar finds the existing event, reports success and leaves the outdated event in place, so users are reminded at the wrong time. A config that arrives while the app is running is also ignored once the first one has been read.

Adding the task calendar again should bring the existing event in line with the current config, including events created before this change. It must not prompt the user, lose the old event if replacing it fails, or change what callers are told.

The gap is in the early branch of tryAddTaskCalendar. When hasTaskCalendar returns true, the function logs "has task calendar return", completes the calendar mission, invokes the callback with true and returns. Nothing in that branch looks at TaskCalendarConfig. The event in the system calendar is therefore a snapshot of the config at the moment of insertion, and calling the function again never corrects it.

The second half of the problem is the calendarConfig property. It is a lazy value, so the first result of AppConfigV2.getObject is kept for the life of the process, even when that result is null. If I compared the event with this value only, a config that arrives during a session would stay unnoticed until the next start. I turn the property into a getter, so each access asks AppConfigV2 again. I assume that getObject reads an already loaded config and is cheap, which still has to be checked. The permission callback currently refers to the property twice, once for the log and once for the insert, so I take it into a local value there and both uses see the same object.

To decide whether an event is outdated, I need to know what it was built from. One option is to query the event and compare its title and times with the config. That depends on which fields CalendarUtil.queryEvent fills in, and it would also treat a user's own adjustment of the event as a mismatch and overwrite it. I prefer to store a fingerprint of the config under its own preference key whenever an event id is stored. An event that the user has moved by hand is then left alone until the config itself changes.

The preference calls already used here are getLong and putLong, so the fingerprint is a Long. It covers the six config fields that go into the event: the description, the start hour and minute, the end hour and minute, and the tip day. A plain list hashCode would be a poor choice, because its multiplier of 31 is smaller than the range of minutes. A start at 9:31 contributes 9 * 31 + 31 = 310, and a start at 10:00 contributes 10 * 31 + 0 = 310, so that move would go undetected. With a multiplier of 1,000,003 and Long arithmetic, the same two starts contribute 9,000,058 and 10,000,030, which differ.

Events that were created earlier have no fingerprint, so the read returns the default of -1. I let that count as outdated. Recording the current config as their baseline would be gentler, but it would declare an event correct that may already be wrong, and nothing would repair it until the next config change. Replacing such an event once costs one insert and one delete, and afterwards its state is known. If tipDay controls a run of days, that run probably starts again with the replacement, which is acceptable because the new event is meant to follow the current config.

The order of the replacement matters. Deleting first and inserting second would leave the user with no event if the insert failed. I insert the new event first, and only a non-null result leads to storing the new id and deleting the old event. If the result is null, the stored id and fingerprint remain as they were, the old event stays in the calendar, and a later call tries again. The opposite failure, where the insert works and the delete does not, leaves an extra event behind, and the log line with the delete result is the only trace of it.

Callers should not notice any of this. TaskCenterServer forwards its function straight to tryAddTaskCalendar, so the meaning and the prompt delivery of that result should stay the same. The refresh starts inside the existing branch, and the mission completion and callback?.invoke(true) follow as before without waiting for it. A failed refresh is no reason to report false, because a valid task event still exists at that point.

The refresh must not open a permission dialog either, since an existing event currently returns without asking. Going through PermissionDialogUtil again would risk exactly that. Instead I check WRITE_CALENDAR directly with checkPermission on the application context, and skip the refresh if it is not granted. In that case the user keeps the old event and the caller still gets true, which is today's behaviour. The check needs PackageManager and Process from the platform, hence the two new imports.

Since the insert reports through a callback, two quick calls to tryAddTaskCalendar could both find the old fingerprint and insert two replacements, one of which would never be tracked. The refreshPending flag prevents this. The second call sees the flag, skips the refresh and still reports true. If the insert callback never came, the flag would stay set until tryDeleteTaskCalendar cleared it or the process ended, but the only effect would be that no further refresh starts in the meantime.

Deletion during a refresh needs care as well. Suppose tryDeleteTaskCalendar runs while the replacement is being inserted. It deletes the old event, and without further handling the insert callback would then store the new id and bring back a reminder the user has just removed. I therefore let tryDeleteTaskCalendar clear refreshPending before it deletes. When the insert callback finds the flag cleared, it deletes the new event and does not store its id.

Both paths need the same event, so the construction moves out of the permission callback into buildTaskEvent. The present code creates a Date and copies its year, month and day into a Calendar that already stands on today. Setting only the hour and minute on Calendar.getInstance() gives the same start and end times, and seconds and milliseconds still come from the current time. With that, the Date import has no use left. I deliberately keep the event on today's date, because choosing a different day would be a separate decision.

A concrete case shows the difference. Say event 57 was created from a config with a window of 9:00 to 9:30, and the config now says 20:00 to 20:30. Under the present lines, tryAddTaskCalendar finds event 57, reports true, and the reminder stays at 9:00. Under the new lines the caller gets the same true, while a new event, say 58, is inserted for 20:00 to 20:30, its id and fingerprint are stored, and event 57 is deleted. A further call finds a matching fingerprint and leaves event 58 alone.

A null config needs no special result. In the refresh it means there is nothing to compare with, so the function returns and the existing event stays. In the permission callback a null config still inserts nothing and does not invoke the callback, as today. The getter does improve one situation there: a config that was null on the first attempt can be picked up on the next one without a restart.

A test should pin down that an unchanged config causes no insert and no delete, and that a change to any one of the six fields causes one of each, with the new id stored. The move from 9:31 to 10:00 belongs among those cases. It should also cover a null insert result keeping the old id, a missing write permission leaving the calendar untouched, and a delete during a pending refresh ending with neither event. In each of the tryAddTaskCalendar cases with an existing event, the callback must receive true exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single task-center calendar event and remembers its id in preferences, with
  * cachedEventId mirroring the stored value. tryAddTaskCalendar first calls hasTaskCalendar, which
- * looks the stored id up in the system calendar. If no valid event is found, it asks the current
+ * looks the stored id up in the system calendar. A valid event that was built from another config
+ * is replaced in the background. If no valid event is found, it asks the current
  * top activity for read and write calendar permission. Once permission is granted, it inserts an
  * event built from the TaskCalendarConfig held in AppConfigV2, stores the new id and completes the
  * calendar mission. tryDeleteTaskCalendar removes the stored event and resets the id.
@@ -9,6 +10,8 @@
 package com.dorvarex.velsanor.taskcenter
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Process
 import com.dorvarex.velsanor.commonresource.util.PermissionDialogUtil
 import com.dorvarex.velsanor.framework.appconfig.AppConfigKey
 import com.dorvarex.velsanor.framework.appconfig.AppConfigV2
@@ -20,7 +23,6 @@
 import app.log2.Log2
 import mission.MissionRepository
 import java.util.Calendar
-import java.util.Date
 
 public object TaskCalendarManager {
 
@@ -28,6 +30,10 @@
 
     // Values below -1 mean the id has not been loaded from preferences yet
     private var cachedEventId: Long = -2
+
+    // True while a replacement event is being inserted. tryDeleteTaskCalendar clears it, and the
+    // replacement is then deleted instead of stored
+    private var refreshPending = false
 
     /**
      * The id is loaded from preferences only while the cache is below -1, and -1 is the stored
@@ -60,6 +66,8 @@
         // Only positive ids are real events. For -1, -2 or any other non-positive id nothing is
         // deleted and the callback is never invoked.
         if (eventId > 0) {
+            // A replacement that is still being inserted must not survive this delete
+            refreshPending = false
             CalendarUtil.deleteEvent(BasicConfig.getAppContext(), CalendarEvent(eventId)) {
                 // The id is reset to -2 whatever result the delete reports. Because -2 is also
                 // written to preferences, each later getCalendarEventId call rereads preferences
@@ -72,11 +80,34 @@
     }
 
     /**
-     * The config is read once on first use and then kept. If it is null, onSuccess inserts nothing
-     * and the callback is not invoked.
-     */
-    private val calendarConfig: TaskCalendarConfig? by lazy {
-        AppConfigV2.getObject(AppConfigKey.TASK_CALENDAR_CONFIG, TaskCalendarConfig::class.java)
+     * The config is read on every access, so one that arrives while the app is running is used.
+     * If it is null, onSuccess inserts nothing and the callback is not invoked.
+     */
+    private val calendarConfig: TaskCalendarConfig?
+        get() = AppConfigV2.getObject(
+            AppConfigKey.TASK_CALENDAR_CONFIG,
+            TaskCalendarConfig::class.java
+        )
+
+    /**
+     * Covers every config field that goes into the event. The multiplier is far larger than any
+     * hour or minute, so moving from 9:31 to 10:00 cannot give the same value.
+     */
+    private fun fingerprintOf(config: TaskCalendarConfig): Long {
+        return listOf<Any?>(
+            config.calendarDesc,
+            config.calendarStartHour,
+            config.calenderStartMinute,
+            config.calendarEndHour,
+            config.calendarEndMinute,
+            config.calendarTipDay
+        ).fold(0L) { acc, field -> acc * 1_000_003L + field.hashCode() }
+    }
+
+    private fun rememberTaskEvent(eventId: Long, config: TaskCalendarConfig) {
+        setCalendarEventId(eventId)
+        PreferenceHelper.getInstance()
+            .putLong("sp_task_calendar_event_fingerprint", fingerprintOf(config))
     }
 
     public fun tryAddTaskCalendar(
@@ -88,6 +119,8 @@
         // again after a successful add reports true without asking for permission.
         if (hasTaskCalendar()) {
             Log2.info(TAG, "has task calendar return")
+            // The result does not depend on the refresh, because a valid event exists either way
+            refreshTaskCalendar()
             MissionRepository.completeCalenderMission()
             callback?.invoke(true)
             return
@@ -107,45 +140,17 @@
                     }
 
                     override fun onSuccess() {
-                        Log2.info(TAG, "start add calendar $calendarConfig")
-                        calendarConfig?.let { calendarConfig ->
-                            val date: Date = Date(System.currentTimeMillis())
+                        val config = calendarConfig
+                        Log2.info(TAG, "start add calendar $config")
+                        if (config != null) {
                             CalendarUtil.insertEvent(
-                                BasicConfig.getAppContext(), CalendarEvent().apply {
-                                    title = calendarConfig.calendarDesc
-                                    description = calendarConfig.calendarDesc
-                                    // Both times take today's date from the same Date with the
-                                    // configured hour and minute. Date.year counts from 1900, so
-                                    // 124 becomes 2024, and Date.month is zero-based like
-                                    // Calendar's. Seconds and milliseconds keep the current time's
-                                    // values because this set call does not touch them.
-                                    startTime = Calendar.getInstance()
-                                        .apply {
-                                            set(
-                                                date.year + 1900,
-                                                date.month,
-                                                date.date,
-                                                calendarConfig.calendarStartHour,
-                                                calendarConfig.calenderStartMinute
-                                            )
-                                        }.timeInMillis
-
-                                    endTime = Calendar.getInstance().apply {
-                                        set(
-                                            date.year + 1900,
-                                            date.month,
-                                            date.date,
-                                            calendarConfig.calendarEndHour,
-                                            calendarConfig.calendarEndMinute
-                                        )
-                                    }.timeInMillis // end
-                                    tipDay = calendarConfig.calendarTipDay
-                                }) {
+                                BasicConfig.getAppContext(), buildTaskEvent(config)
+                            ) {
                                 // A null result means the insert failed, and only a non-null event
                                 // has its id stored and its mission completed.
                                 if (it != null) {
                                     Log2.info(TAG, "tryAddTaskCalendar success ${it.id}")
-                                    setCalendarEventId(it.id)
+                                    rememberTaskEvent(it.id, config)
 
                                     MissionRepository.completeCalenderMission()
                                     callback?.invoke(true)
@@ -176,6 +181,61 @@
     }
 
 
+    private fun buildTaskEvent(config: TaskCalendarConfig): CalendarEvent {
+        return CalendarEvent().apply {
+            title = config.calendarDesc
+            description = config.calendarDesc
+            startTime = todayAt(config.calendarStartHour, config.calenderStartMinute)
+            endTime = todayAt(config.calendarEndHour, config.calendarEndMinute)
+            tipDay = config.calendarTipDay
+        }
+    }
+
+    // Seconds and milliseconds keep the current time's values
+    private fun todayAt(hour: Int, minute: Int): Long {
+        return Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }.timeInMillis
+    }
+
+    private fun canWriteCalendar(): Boolean {
+        return BasicConfig.getAppContext().checkPermission(
+            Manifest.permission.WRITE_CALENDAR, Process.myPid(), Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Replaces the stored event if it was built from another config or has no fingerprint yet.
+     * The new event is inserted before the old one is deleted, so a failed insert leaves the old
+     * event in place.
+     */
+    private fun refreshTaskCalendar() {
+        val config = calendarConfig ?: return
+        val storedFingerprint =
+            PreferenceHelper.getInstance().getLong("sp_task_calendar_event_fingerprint", -1)
+        if (refreshPending || storedFingerprint == fingerprintOf(config) || !canWriteCalendar()) {
+            return
+        }
+
+        val oldEventId = getCalendarEventId()
+        refreshPending = true
+        CalendarUtil.insertEvent(BasicConfig.getAppContext(), buildTaskEvent(config)) { newEvent ->
+            val cancelled = !refreshPending
+            refreshPending = false
+            Log2.info(TAG, "refresh $oldEventId to ${newEvent?.id}, cancelled : $cancelled")
+            if (newEvent != null) {
+                if (!cancelled) {
+                    rememberTaskEvent(newEvent.id, config)
+                }
+                val obsoleteId = if (cancelled) newEvent.id else oldEventId
+                CalendarUtil.deleteEvent(BasicConfig.getAppContext(), CalendarEvent(obsoleteId)) {
+                    Log2.info(TAG, "delete obsolete event $obsoleteId :  $it")
+                }
+            }
+        }
+    }
+
     public fun hasTaskCalendar(): Boolean {
         Log2.info(TAG, "hasTaskCalendar")
 
